The two yes/no checks on pending toolbar work are harder to follow than they should be: one nests its main path and explains the ignored field ids inside the branch that never sees them, the other spells out a boolean longhand. Make both read directly, with identical results.

onChangeToolbarInclude accepts only field id 0. Today its real work, setting bit 0 of mDirtyFlags under the lock and returning true, sits inside the fieldId == 0 branch, and the rejected case is a bare return false at the bottom. The comment about any other field id leaving the mask untouched is inside the accepting branch, where no other id can arrive. The check on the include's hasPendingBindings() has a similar shape: it tests a boolean, returns true, then returns false, which only restates the value it was given.

I turn the first method around so that a non-zero id leaves at once with false, and the sentence about the untouched mask moves up beside that test. The locked update and the true return then follow at the method's own level. In the second place I return the include's answer directly. Folding onChangeToolbarInclude into a single boolean expression would not help, because it has a side effect that belongs in its own synchronized block.

With fieldId 0 and a mask of 0x2, the present lines leave the mask at 0x3 and return true; the new lines do the same. With fieldId 5 and the same mask, both leave 0x2 in place and return false, without taking the lock in this method. When control reaches the include's check, an include with work pending gives true and an idle one gives false, before and after. hasPendingBindings() on the include is still called once there.

The risk is in the inversion: a slip in the comparison would ignore real toolbar changes and request rebinds for the wrong ids. A test should therefore pin both sides, id 0 setting bit 0 while keeping bits already set, and a non-zero id leaving the mask alone. For the other method it should cover a clear mask with the include both pending and idle. Signatures stay as they are, so no caller has to change.

@@ -109,16 +109,16 @@
     }
 
     public final boolean onChangeToolbarInclude(int fieldId) {
-        // field id 0 stands for every property of the included binding
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            // A true return makes the library request a rebind; any other field id leaves the mask
-            // untouched.
-            return true;
+        // field id 0 stands for every property of the included binding; any other field id leaves
+        // the mask untouched
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        // A true return makes the library request a rebind.
+        return true;
     }
 
     @Override
@@ -130,10 +130,7 @@
                 return true;
             }
         }
-        if (toolbarInclude.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return toolbarInclude.hasPendingBindings();
     }
 
     @Override
